Reading the tenant id from a token only works when the customer_account_ids claim is held in one particular JSON array class. A token whose claim is an ordinary list, a single id not wrapped in an array, or a list of numeric ids fails with a ClassCastException, and a list that starts with null yields null instead of the documented empty string. The tenant id should be found in all of these forms, with null treated as no tenant. Tokens that work today must give the same result, and values that cannot be an id, such as nested objects, should still be rejected with ClassCastException.

The lookup in getTenantIdFromToken(Jwt) casts the claim straight to the shaded Nimbus JSONArray, then casts its first element to String. The comment above it admits both limits: a claim of any other type throws ClassCastException, and the first element must be a String. So the result depends on which class happens to hold the claim, although the method only needs the first id.

That dependency is the root cause. The shaded JSONArray is an internal detail of how one JSON parser represents an array. A Jwt assembled through its builder, or decoded by a library version that returns plain collections, carries an ordinary java.util.List with exactly the same ids. With List.of("t1", "t2") as the claim, the present code throws at the first cast; with a JSONArray holding the same two strings it returns "t1". Nothing about the token's meaning differs between the two.

JSONArray is itself an ArrayList, so checking for List covers the form that works now along with every other list. I read the claim into an Object first, so that no cast happens before I know what it is. This also lets me drop the import of the shaded class, which is worth doing for its own sake: code outside Nimbus has little reason to lean on a package that was relocated for Nimbus's own use.

The claim can also arrive as a bare value. Issuers commonly collapse a one-element array into a scalar, so "t1" instead of ["t1"] is a reasonable thing to meet. Today that fails on the JSONArray cast; after the change it gives "t1". Numeric ids are similar: a list holding the Long 42 passes the first cast today and fails on the second, whereas it should give "42". Since the element of a list and a bare value need the same treatment, I put that conversion in one small private helper, toTenantId, and call it from both paths.

Null needs care. The comment promises an empty string rather than null for a missing or empty array, yet a list whose first element is null returns null today, because casting null to String succeeds. The helper maps null to an empty string, which also covers the missing claim, as that comes through as a null Object. I keep to the first element and do not search on for a later non-null one, because picking the first is the rule now and changing it would alter which tenant is chosen.

I considered Jwt's own getClaimAsStringList, but its handling of scalars and of unusual element types has, I believe, varied between Spring Security versions, and I would rather have the rule spelled out here. I also considered throwing AgentException for an unusable value. The Jwt overload declares no such exception, and if AgentException is checked, adding it would break anyone calling that overload directly. Leaving the final String cast in the helper means a nested object still raises ClassCastException, as it does now.

For numbers I use toString. Whole JSON numbers normally decode to Long or another integral type, so that yields plain digits. A fractional value would come out as its decimal text, which is odd as an id but no worse than whatever the issuer put there. The outgoing HTTP calls build their Authorization header from getJWTToken, which takes the raw token value and has nothing to do with this claim, so they are unaffected. The class comment should say that the claim may be an array or a single value.

Tests should pin the forms side by side: a JSONArray and a plain list of "t1" and "t2" both give "t1"; a bare "t1" gives "t1"; a list holding 42 gives "42"; a missing claim, an empty list and a list starting with null each give an empty string; and a list whose first element is a map still throws ClassCastException. All of these can be built with a Jwt directly, without any security context.

@@ -1,14 +1,16 @@
 /*
  * Static helpers that read the current caller's JWT from Spring Security's thread-local context.
  * They return either the raw token string or the first tenant id in the customer_account_ids
- * claim. Both context readers accept only a JwtAuthenticationToken. They throw AgentException for
- * any other authentication type, or when no authentication is set, so they must run on the thread
- * that handles the authenticated request. loadConfigs only logs the URI it is given.
+ * claim, which may be an array or a single value. Both context readers accept only a
+ * JwtAuthenticationToken. They throw AgentException for any other authentication type, or when no
+ * authentication is set, so they must run on the thread that handles the authenticated request.
+ * loadConfigs only logs the URI it is given.
  */
 package com.lanrarix.saas.agent.context;
 
-import com.nimbusds.jose.shaded.json.JSONArray;
 import com.lanrarix.saas.AgentException;
+
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,15 +24,16 @@
   private static final String TENANT_ID_TAG = "customer_account_ids";
 
   public static String  getTenantIdFromToken(Jwt token){
-    // The cast expects the claim to be the shaded JSONArray; a claim of any other type throws
-    // ClassCastException. A missing or empty array gives an empty string, not null. For example,
-    // ["t1","t2"] gives "t1", and the first element must be a String.
-    JSONArray tenantIds= (JSONArray)token.getClaim(TENANT_ID_TAG);
-    String tenandId = "";
-    if(tenantIds != null && tenantIds.size() > 0){
-        tenandId =(String) tenantIds.get(0);
+    // The claim may be a list of ids, where ["t1","t2"] gives "t1", or a single id that is not
+    // wrapped in a list. Any List implementation is accepted, because the class that holds a JSON
+    // array depends on how the token was decoded or built. A missing claim or an empty list gives
+    // an empty string, not null.
+    Object claim = token.getClaim(TENANT_ID_TAG);
+    if(claim instanceof List){
+      List<?> tenantIds = (List<?>)claim;
+      return tenantIds.isEmpty() ? "" : toTenantId(tenantIds.get(0));
     }
-    return tenandId;
+    return toTenantId(claim);
   }
 
   public static String getTenantIdFromToken() throws AgentException {
@@ -46,6 +49,21 @@
       throw new AgentException("SecurityContextHolder.getContext().getAuthentication() is null");
     }
   }
+
+  /**
+   * Turns one claim value into a tenant id. Null gives an empty string, and a number gives its
+   * text form. Any other value that is not a String throws ClassCastException.
+   */
+  private static String toTenantId(Object value) {
+    if(value == null){
+      return "";
+    }
+    if(value instanceof Number){
+      return value.toString();
+    }
+    return (String)value;
+  }
+
   public static void loadConfigs(String uri) {
     LOG.info("Middleware URL is set as {}", uri);
   }
